The registration task only ever sends the push id for events still marked '0'. When the device receives a new push id, events registered under the old id stay marked '1' and are never sent again, so the server keeps only the stale id for them. Callers need a way to ask for every event to be registered again under the current push id.

Today run() queries events with "registeredforpush = ?" and the argument "0". Each of those events gets a POST to /register, and the row is set to '1' once the server answers 200 or 409. The flag records "registered under some push id", not which one. When the id changes, every event already at '1' is skipped, and nothing in the task can send it again under the new regId. The only constructor takes the context, the regId and the callback, so a caller has no way to ask for anything else.

I want to add an opt-in boolean constructor parameter, reregisterAll. The existing three-argument constructor delegates with false, so the current callers keep their exact behaviour. Inside run(), when the flag is set, all rows at '1' are reset to '0' before the usual query runs. I prefer this to widening the query to cover both values. With a widened query, a failure partway through would leave events at '1' that were never sent under the new id, and a later ordinary run would skip them. With the reset, the existing failure rule still holds: "the event is then left at '0' and later events are not tried, so a later run still finds them pending". A plain run without the flag then finishes the job. The reset uses DB.update exactly as the loop already does, with a ContentValues and a selection, so it needs no new database calls.

Example: event A is at '1' and event B is at '0', and the push id has just changed. Under the present lines, or with the flag false, only B is posted and A stays tied to the old id on the server. With the flag true, A is reset to '0', and both A and B are posted under the new regId. If the server answers 200 and 200, registered becomes 2 and onSuccess is called. If it answers 409 and 409, already becomes 2 with registered at 0, so alreadyRegistered is called, just as the existing counting rule says. If the first POST fails, onError is called and both rows stay at '0'.

Edge cases: with no events at all, the reset changes nothing and the counts stay 0 and 0, so onSuccess is called as before. The reset happens outside the try block. That is fine, because the cursor does not exist yet, and the finally only closes the cursor. The request body, the endpoint and the stored '0'/'1' values are unchanged, so neither the server nor saved data is affected. Only the registration code, probably in the push intent service, would pass true, and only when it learns the id has changed. That wiring is a separate step.

A test should pin down three things. With the flag false, rows at '1' are never posted. With the flag true, every row is posted and ends at '1' on 200 or 409. With the flag true and an early failure, all rows stay at '0', and a following run without the flag picks them up.

@@ -36,12 +36,24 @@
     private final Context context;
     private final String regId;
     private final RegisterForTCNotificationsCallback callback;
+    private final boolean reregisterAll;
 
     public RegisterForTCNotificationsTask(Context context, String regId,
                                           RegisterForTCNotificationsCallback callback) {
+        this(context, regId, callback, false);
+    }
+
+    /**
+     * With reregisterAll set, events already marked '1' are reset to '0' first, so every event is
+     * registered again under regId, as needed when the push id has changed.
+     */
+    public RegisterForTCNotificationsTask(Context context, String regId,
+                                          RegisterForTCNotificationsCallback callback,
+                                          boolean reregisterAll) {
         this.context = context;
         this.regId = regId;
         this.callback = callback;
+        this.reregisterAll = reregisterAll;
     }
 
     @Override
@@ -50,6 +62,13 @@
         // so onSuccess; no pending events give 0 and 0, also onSuccess.
         int registered = 0;
         int already = 0;
+        if (reregisterAll) {
+            // Reset instead of querying every event, so a failure below leaves the rest at '0'
+            // and a later run still finds them pending.
+            ContentValues reset = new ContentValues();
+            reset.put("registeredforpush", "0");
+            DB.update("events", reset, "registeredforpush = ?", new String[]{"1"});
+        }
         Cursor events = DB.query("events", new String[]{"id"}, "registeredforpush = ?", new String[]{"0"});
         try {
             while (events.moveToNext()) {
